On the main menu, pressing Back with the drawer closed does nothing at all, so the app can never be left through the Back button. From every other screen Back correctly returns to the main menu. Users expect Back on the home screen to close the app, but a single stray press should not quit by accident. The main menu should show a short hint on the first press and close the app when Back is pressed again shortly after.

Right now onBackPressed has two branches. An open drawer gets closed. Otherwise it always calls switchToFragment with the main menu and ANIMATION_REVERSE. When the main menu is already selectedFragment, switchToFragment hits its early return because selectedFragment == fragment and it is not the article fragment. The press is swallowed and the user is stuck on the home screen. The app is built so that Back never pops the back stack, and because of that it also never reaches the default behaviour that would finish the activity.

Calling super.onBackPressed() on the main menu is no fix. It would pop the unnamed back-stack entries one by one, and since every screen change pushes one, that would replay old screens backwards instead of leaving. Calling finish() straight away on the first press would work, but it makes the home screen quit on one accidental tap. I prefer a confirm-by-repeat pattern instead: the first press shows a Toast hint and stores SystemClock.elapsedRealtime() in a new field, and a second press inside a fixed window calls finish(). elapsedRealtime is the right clock because it keeps counting through deep sleep and cannot jump when the user changes the wall clock. The window is a private constant of 2000 milliseconds. The hint text is a plain literal because the change only touches this class. It needs imports for SystemClock and Toast.

Examples, with the main menu selected and the drawer closed. Today a press at elapsed time 10000 does nothing, and so does every press after it. With the new code the press at 10000 shows the hint and records 10000. A second press at 11500 gives 1500 < 2000, so the activity finishes. If the second press comes at 13000 instead, 3000 is not below 2000, so it shows the hint again and records 13000.

For edge cases, a recorded value of 0 means no pending press, and the check needs it to be non-zero. The timer has to be cleared when the user leaves the main menu. Otherwise a press on home, a quick jump to Search, and a return inside two seconds would quit on the very next Back. So switchToFragment resets it whenever it actually changes screens, right after assigning selectedFragment. Back presses from other screens still go through switchToFragment with the reverse animation exactly as before. A press that only closes the drawer neither starts nor clears the timer. The comment above the Back handling currently says Back has no effect on the main menu, and it must be rewritten.

A test should pin down three things. One Back press on the main menu leaves the activity running with the main menu still selected. Two quick presses make the activity finishing. A press from another fragment still lands on the main menu fragment. The existing navigation test that calls onBackPressed from another screen should keep passing unchanged.

@@ -17,9 +17,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +72,14 @@
    * checked menu item.
    */
   private Fragment selectedFragment;
+  /**
+   * Window in milliseconds within which a second Back press on the main menu closes the app.
+   */
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+  /**
+   * elapsedRealtime of the last Back press on the main menu, or 0 when no exit is pending.
+   */
+  private long lastMainMenuBackPress;
 
   public static final int MAIN_MENU_FRAGMENT = 0;
   public static final int ARTICLE_FRAGMENT = 1;
@@ -270,6 +280,8 @@
       return;
     }
     selectedFragment = fragment;
+    // Leaving or re-entering a screen cancels any pending exit confirmation.
+    lastMainMenuBackPress = 0;
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     // Any value other than BASIC or REVERSE also falls through the switch, so the transaction gets
@@ -311,12 +323,22 @@
 
   @Override
   public void onBackPressed() {
-    // When the drawer is closed, Back pushes the main menu as a new entry instead of popping. If
-    // the main menu is already selected, switchToFragment returns early and Back has no effect.
-    if(drawer.isDrawerOpen(GravityCompat.START))
+    // When the drawer is closed, Back from another screen pushes the main menu as a new entry
+    // instead of popping. On the main menu itself, the first press shows a hint and a second press
+    // within EXIT_CONFIRM_WINDOW_MS finishes the activity.
+    if(drawer.isDrawerOpen(GravityCompat.START)) {
       drawer.closeDrawer(GravityCompat.START);
-    else
+    } else if(selectedFragment == getFragment(MAIN_MENU_FRAGMENT)) {
+      long now = SystemClock.elapsedRealtime();
+      if(lastMainMenuBackPress != 0 && now - lastMainMenuBackPress < EXIT_CONFIRM_WINDOW_MS) {
+        finish();
+      } else {
+        lastMainMenuBackPress = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+      }
+    } else {
       switchToFragment(getFragment(MAIN_MENU_FRAGMENT), null, true, ANIMATION_REVERSE);
+    }
   }
 
   /**
